A reply with code 0 but no usable list data crashes the service-term screen. This happens when the data object or its list is missing or null. Such a reply should send the user to the same system-info error screen as any other failed load.

On code 0 the listener maps the whole reply onto ServiceDeadlineEntity with Gson. It then calls entity.getData().getListData() right away to build the ServicePeriodAdapter. Gson leaves fields absent from the JSON as null, and it also sets them to null when the JSON says null. A reply such as {"code":0,"data":null} or just {"code":0} therefore gives a null getData(). The chained call then throws a NullPointerException. The catch clauses only cover JSONException, JsonSyntaxException and IOException, so this exception escapes onNext and probably takes the app down instead of reaching showLoadError. A reply like {"code":0,"data":{}} gets further. It hands a null list to the adapter, which probably fails later when the ListView asks for its count.

I want to check the parsed entity before the adapter is built and route a missing data object or list into showLoadError. That is the path read and parse failures already take. I could widen the catch to include NullPointerException, but that would also hide real programming errors in the adapter code and does not cover the deferred failure from a null list. An explicit check says what is expected of a success reply, so I put it in a small private helper next to showLoadError. I only compare against null. The list type comes from elsewhere, and an empty list is a legitimate answer that should still show an empty ListView as it does today.

The helper also guards against a null entity, which costs nothing even though Gson should not return one for a non-empty object string. After showLoadError the listener returns at once so that no adapter is set on a screen that is being finished. Behaviour for non-zero codes and for read or parse failures does not change.

A Robolectric test should feed the listener {"code":0,"data":null} and {"code":0,"data":{}}. Both should now start SystemInfoActivity with reason 服务期限数据读取失败 instead of throwing. A reply with a non-null list should still set a ServicePeriodAdapter on mServiceDeadLineList.

@@ -67,6 +67,12 @@
                     // The already parsed object is turned back into a string so that Gson can map
                     // the full reply, including code and data, onto the entity.
                     entity = json.fromJson(jsonObject.toString(), ServiceDeadlineEntity.class);
+                    // A success code does not promise a data object or list; treat a missing one
+                    // like any other failed load instead of letting the adapter fail on null.
+                    if (!hasListData(entity)) {
+                        showLoadError();
+                        return;
+                    }
                     ServicePeriodAdapter mAdapter = new ServicePeriodAdapter(ServiceDeadlineActivity.this, entity.getData().getListData());
                     mServiceDeadLineList.setAdapter(mAdapter);
                 } else {
@@ -98,4 +104,14 @@
         bundle.putString("reason", "服务期限数据读取失败");
         readyGoThenKill(SystemInfoActivity.class, bundle);
     }
+
+    /**
+     * Gson leaves data or its list null when the reply omits them or sends null, and the adapter
+     * cannot be built from such a reply.
+     */
+    private boolean hasListData(ServiceDeadlineEntity result) {
+        return result != null
+                && result.getData() != null
+                && result.getData().getListData() != null;
+    }
 }
